An inter-device activation does not stay finished once it has ended. After it completes or fails, a late or repeated message from the remote device, a failed send result, or the user's answer to the validation prompt can still restart protocol steps and report a second result to the manager. Examples include a failure reported after success, or the same failure reported twice. Both end states should be final: the outcome goes to the callback exactly once, and nothing that arrives afterwards changes the state or sends anything more to the remote device.

The activation is a state machine driven from three directions. Messages come from the remote device through processSubContainerActivation2, send results come through onMessageSent, and the user's answer comes through confirmUserValidation. Each of these moves the state with setActivationState and then runs processState. Two states end the activation. GDWEAR_ACTIVATE_COMPLETE is set in confirmRemoteDHCommitment just before onActivationResult(true, ...), and GDWEAR_ACTIVATE_ERROR is set in onActivationError2 just before onActivationResult(false, ...). Nothing in the three entry points checks whether one of these states has already been reached.

onActivationError2 is only partly aware of this. It skips sending another error message to the remote device when the state is already ERROR, but it still sets ERROR again and still calls onActivationResult(false, null, error, null). Any second failure therefore produces a second report. One example is a failed send of the error message itself: onMessageSent sees a result other than 1 and calls onActivationError2 with that result. Another is the remote device's own error arriving after a local one. Case 4 sets ERROR first and then calls onActivationError2(payload.error), which reports again.

The success side is worse. Suppose a message 3 arrives after COMPLETE, for example a repeated DH commitment. It is stored, the state becomes RECEIVED_REMOTE_DHCOMMITMENT with previousState COMPLETE, and userValidated is still true, so confirmRemoteDHCommitment runs again. The caller gets onActivationResult(true, linkKey, 0, activationData) a second time. If the repeated value does not match, the caller instead gets a 106 failure after success, and an error message goes to the remote device. After ERROR, an incoming nonce or a user confirmation of a prompt that was already on screen moves the state out of ERROR, and the machine starts sending again.

I want one definition of "ended" that all the entry points share, so I am adding a small synchronized query next to setActivationState. It is true when currentState is COMPLETE or ERROR. It compares by identity, so the null currentState before the first transition simply reads as not ended.

In onActivationError2, the real fix is an early return when the activation has ended. It logs the dropped code and then returns, without touching the state or the callback, so the result is reported exactly once. That early return already covers "nothing is sent once in the error state". What is left of the send condition is the 103 exception and errors that came from the remote device. Case 4 currently gets that second exception by setting ERROR before the call, but that trick only works because the guard checks the state. With the new early return it would swallow the remote error completely. So I split the method. The existing one-argument form keeps its meaning and forwards with notification enabled. A two-argument form takes a flag saying whether to notify the remote device. Case 4 calls the two-argument form with false and no longer sets ERROR itself. The caller still gets the remote code, once. I make the two-argument form synchronized so that the check and the transition to ERROR cannot interleave with processState, which holds the same lock and already calls onActivationError2 reentrantly.

I considered relying only on that guard in onActivationError2. It would stop duplicate failure reports, but it would not stop a late message 3 from reaching confirmRemoteDHCommitment, and it would not stop a late nonce from triggering sends after ERROR. The entry points need their own checks.

In onMessageSent, a completion that arrives after the end is now dropped before the result is examined. Today a successful completion in ERROR or COMPLETE already falls into the default branch, so nothing changes there. A failure after the end, though, currently produces a second onActivationResult(false). The check sits after the type check, so a wrong message type is still logged as before.

In processSubContainerActivation2, the check comes after parsing and logging the payload and before the remote address is computed. An ended activation therefore does not overwrite destinationAddress, store protocol values, or change state. The method still returns true in that case, so the documented "always true" holds. I extend the opening comment to say that every message is ignored once the activation has ended. The case 4 comment about setting ERROR first becomes false, so I rewrite it to say that a received error is not sent back.

confirmUserValidation gets the same check at its top. This answer arrives from the host asynchronously, possibly after the remote side has already sent message 4. Today a Success answer there leads to RECEIVED_USER_VALIDATION and a DH commitment send on a failed activation. A rejected answer leads to a second 107 report. Both are now dropped with a log line.

Walking through the repeated DH commitment after COMPLETE again: today it ends in a second success callback, or a failure after success. With the change, processSubContainerActivation2 logs, returns true, and leaves currentState at COMPLETE and previousState unchanged. For the remote error after a local 106: today the caller sees (false, null, 106, null) and then (false, null, payload.error, null). With the change, the second report is dropped. And a remote error arriving first, while still running, gives exactly one (false, null, error, null) and sends nothing back, as before.

Edge cases need care. An error raised while in any running state still sends message 4 unless the code is 103, and still reports. The only difference there is that previousState now records the real prior state rather than ERROR in the remote-error path. processState's RECEIVED_REMOTE_DHCOMMITMENT case has a branch for previousState ERROR that can no longer be reached. It is harmless, so I leave it. A fresh activation is unaffected: the manager builds a new InterDeviceActivation before startActivation, and probably before handling a new incoming request as well. Since reset leaves protocol null and only the constructor restores it, an ended instance is never meant to run again anyway.

Tests should pin down several things. After a successful completion, a further message 3 produces no second onActivationResult and no send. A message 4 after a local error produces no second report. A failed send result after ERROR is ignored. A Success answer from confirmUserValidation after ERROR sends no DH commitment. A remote error received while running reports its code once without sending message 4 back. And a local 106 while running still sends message 4 with that code.

@@ -127,6 +127,18 @@
 	}
 	
 	/**
+	 * Whether the activation has already ended, successfully or not
+	 * @return true once the COMPLETE or ERROR state has been reached
+	 */
+	private synchronized boolean isActivationEnded()
+	{
+		// Both end states are final: the result has been passed to the callback once and no
+		// further message, send result or user answer may move the state machine on.
+		return currentState == ActivationState.GDWEAR_ACTIVATE_COMPLETE
+				|| currentState == ActivationState.GDWEAR_ACTIVATE_ERROR;
+	}
+	
+	/**
 	 * Process the current state, moving to the next state as required
 	 */
 	private synchronized void processState()
@@ -253,6 +265,13 @@
 			GTLog.logTagged(12, logTag, "onMessageSentResult Error, incorrect Type = " + type + "\n");
 			return;
 		}
+		// Once the activation has ended, neither a completion nor a failed send changes the
+		// result. This includes the completion of the error message sent to the remote device.
+		else if(isActivationEnded())
+		{
+			GTLog.logTagged(16, logTag, "onMessageSentResult ignored, activation already ended\n");
+			return;
+		}
 		// The message was not sent, so we will call the error handler
 		else if(result != 1)
 		{
@@ -475,6 +494,14 @@
 	 */
 	public final void confirmUserValidation(String clientValidationCode, ValidationCallback.ValidationResult result)
 	{
+		// An answer that comes after the activation has ended, for example after the remote
+		// device reported an error while the code was shown, is ignored.
+		if(isActivationEnded())
+		{
+			GTLog.logTagged(16, logTag, "confirmUserValidation ignored, activation already ended\n");
+			return;
+		}
+		
 		// Both a Success result and an exact match with the local code are needed. With Success
 		// the code must be non-null, while any other result skips the comparison.
 		if(result != ValidationCallback.ValidationResult.Success || !clientValidationCode.equals(this.protocol.getValidationCode()))
@@ -518,13 +545,22 @@
 	 */
 	public final boolean processSubContainerActivation2(String remoteNodeName, String senderNode, Map<String, Object> request)
 	{
-		// Always returns true. Ids outside 0 to 4 are ignored and leave the state unchanged.
+		// Always returns true. Ids outside 0 to 4 are ignored and leave the state unchanged, and
+		// once the activation has ended every message is ignored.
 		GTLog.logTagged(16, logTag, "processSubContainerActivation(" + remoteNodeName + ")\n");
 		
 		// get the payload from the request Map
 		InterdResponse payload = InterdResponse.parse(request);
 
 		GTLog.logTagged(16, logTag, "processSubContainerActivation messageID = " + payload.activationMessageId + "\n");
+		
+		// An ended activation stays ended: a late or repeated message from the remote device,
+		// including its own error, must not start the steps again or report a second result.
+		if(isActivationEnded())
+		{
+			GTLog.logTagged(16, logTag, "processSubContainerActivation ignored, activation already ended\n");
+			return true;
+		}
 		
 		// generates the remote device address
 		String remoteDeviceAddress = InterDeviceUtils.createSpecificNodeGDWearAddress(remoteNodeName, payload.interdSendingNode);
@@ -580,12 +616,11 @@
 				setActivationState(ActivationState.GDWEAR_ACTIVATE_STATE_RECEIVED_NONCE);
 				processState();
 				break;
-			// ERROR is set first, so onActivationError2 does not send an error back. The caller
+			// An error received from the remote device is not sent back to it. The caller
 			// still gets the remote code.
 			case 4:
 				// Stop the protocol, with the remote error included in the payload
-				setActivationState(ActivationState.GDWEAR_ACTIVATE_ERROR);
-				onActivationError2(payload.error);
+				onActivationError2(payload.error, false);
 				break;
 			
 			// Stored before the state change, so hasRemoteDHCommitment in SENT_DHCOMMITMENT sees
@@ -607,8 +642,26 @@
 	 */
 	private void onActivationError2(int error)
 	{
-		// error 103 is not sent to the remote device, nor is any error once in the error state
-		if(this.currentState != ActivationState.GDWEAR_ACTIVATE_ERROR && error != 103)
+		onActivationError2(error, true);
+	}
+	
+	/**
+	 * Report an activation error to the caller, and to the remote device when asked
+	 * @param error the error code
+	 * @param notifyRemote false when the error came from the remote device
+	 */
+	private synchronized void onActivationError2(int error, boolean notifyRemote)
+	{
+		// The result is reported only once. An error after success or after an earlier error
+		// is logged and dropped.
+		if(isActivationEnded())
+		{
+			GTLog.logTagged(16, logTag, "onActivationError() - activation already ended, error " + error + " ignored\n");
+			return;
+		}
+		
+		// error 103 is not sent to the remote device, nor is an error received from it
+		if(notifyRemote && error != 103)
 		{
 			// The code may be 106, 107 or 109, a remote code, or a failed send result. A
 			// successful completion of this message arrives in ERROR and is ignored.
